Three of the declared message codes, 1201, 2100 and 10001, exist only as int constants. Passing any of them to the int lookup, or their names to the name lookup, returns null, even though the class declares them as valid codes. Code that receives one of these messages therefore cannot turn it into a typed value or print a readable name for it. Every declared code should resolve by number and by name, the same way the others do. Codes that the class does not declare should still resolve to null.

The class keeps every message code twice. One copy is a public int constant. The other is a named singleton that the private constructor stores in `__values` at the slot given by its first argument. Both `convert(int)` and `convert(String)` do a linear scan of that table, so a code can only be resolved if an instance for it was built. The constants `_EURI_CLEAR_CHATROOM` (1201), `_EURI_BROADCAT` (2100) and `_EURI_SILENT` (10001) have no instance. The comments next to them even record that `convert(2100)` returns null. Today a caller holding 2100 gets null back, and so does a caller holding the string "EURI_BROADCAT". Both callers then lose the typed value and the readable name that every other code provides.

The fix is to give these three codes instances, built the same way as the existing ones. Each instance pairs the constant with a name equal to the field name, which is how every current instance is named, so the name lookup keeps its round-trip property. The names follow the existing pattern of dropping the leading underscore: `EURI_CLEAR_CHATROOM`, `EURI_BROADCAT` and `EURI_SILENT`. I keep the spelling of the constants as they stand.

For placement, I append the new instances at slots 28, 29 and 30 and do not renumber anything. The code already allows this. After slot 17 the slots follow declaration order, not code order, and the gift and equip instances were added at 24 to 27 after the 6000s in the same way. Renumbering to put 1201 next to 1200 would shift nine existing indices for no benefit. Both lookups scan the whole table and do not depend on order, so appending is the least disruptive choice.

I considered a fallback in `convert(int)` that builds an instance on the fly for a known constant. That fails because the constructor writes into `__values[index]`, and the singletons are meant to be the only instances, so code comparing them by reference could break. Resolving the constants by reflection would hide the mapping and would still need a name for each one. Plain instances are simpler and match the rest of the class.

The table size has to change together with the instances. The array is created as `new EURI[28]`, and the scan loops run to `__values.length` and call `value()` or `toString()` on each slot without a null check. If the array were larger than the number of instances, a lookup for an unknown code would reach an empty slot and throw a NullPointerException instead of returning null. If the array were too small, class initialisation would fail with an index out of bounds when the last constructor runs. The size must be exactly 31, one for each index from 0 to 30.

Several comments become false and need correcting. The file header says the running index goes from 0 to 27 and names 1201, 2100 and 10001 as having no instance. The comment on the 1200/1201 pair says that only 1200 has an instance. The 2100 comment states that convert returns null for it. The 10001 comment says it has no instance, though its remark that 10001 sits out of numeric order before 3000 is still true. The array comment gives 28 slots, indices 0 to 27. The doc on `convert(int)` uses 1201 as its example of a null result, so it needs a new example of an undeclared code; 4000 works because no constant uses it. The comment stating that slots after 17 follow declaration order stays correct, and I extend it to mention slots 28 to 30.

Here are two examples. Today `convert(2100)` scans all 28 slots, finds no match and returns null. With the new instances it finds slot 29 and returns `EURI_BROADCAT`, whose `value()` is 2100 and whose `toString()` is "EURI_BROADCAT". Today `convert("EURI_SILENT")` returns null. Afterwards it returns the slot 30 instance with value 10001. `convert(4000)` returns null both before and after, since it scans every slot without a match, and all 31 slots are filled so the scan never hits a null.

Existing callers see no change for the 28 codes that already resolve. Those instances keep their slots, values and names, and no public field is renamed or removed. The only visible difference is that the three previously unresolvable codes and names now return instances where they used to return null. That difference is the whole point of the change.

A test should cover every public int constant. For each one, `convert(int)` should return an instance whose `value()` equals the constant, and `convert(String)` on that instance's `toString()` should return the same object. The test should also check that an undeclared code such as 4000 and an unknown name return null without throwing, which would catch a table sized larger than its contents. A fourth check, that no two instances share a value, guards against a copy-paste slip in the new constructor calls.

@@ -1,9 +1,10 @@
 /*
  * Lists message type codes twice: as int constants grouped in ranges (1100s, 1200s, 2000s and so
  * on) and as named singleton instances. Each instance goes into the table slot given by its first
- * constructor argument, a running index from 0 to 27 that is independent of the code. The convert
- * methods scan that table by code or by name. Not every constant has an instance: 1201, 2100 and
- * 10001 appear only as ints, so convert returns null for them.
+ * constructor argument, a running index from 0 to 30 that is independent of the code. The convert
+ * methods scan that table by code or by name. Every constant has a matching instance, so convert
+ * resolves each declared code and its name; it returns null only for codes and names this class
+ * does not declare.
  */
 package com.melnotia.maimai.net.model.jce;
 
@@ -33,20 +34,21 @@
 	public static final int _EURI_ROOM_USER_LEVEL_UPDATE = 1117;
 	
 	/**
-	 * Of this pair only 1200 has an instance, in slot 18. 1201 exists only as a constant.
+	 * Both codes of this pair have instances: 1200 in slot 18 and 1201 in slot 28, after the
+	 * gift and equip slots.
 	 */
 	public static final int _EURI_GAME_RANDONE = 1200;
 	public static final int _EURI_CLEAR_CHATROOM = 1201;
 	
 	public static final int _EURI_MSG_USR = 2000;
 	/**
-	 * 2100 has no matching instance, so convert(2100) returns null.
+	 * 2100 has its instance in slot 29, so convert(2100) returns EURI_BROADCAT.
 	 */
 	public static final int _EURI_BROADCAT = 2100;
 	
 	/**
-	 * 10001 is the largest code here but has no instance. It is also out of numeric order with the
-	 * 3000 code that follows.
+	 * 10001 is the largest code here and has its instance in slot 30. It is also out of numeric
+	 * order with the 3000 code that follows.
 	 */
 	public static final int _EURI_SILENT = 10001;
 	public static final int _EURI_LAW_BAN = 3000;
@@ -64,11 +66,12 @@
 	private String __T = new String();
 	private int __value = 0;
 	/**
-	 * There are 28 slots, one per instance from index 0 to 27. The slots are not sorted by code:
-	 * slot 21 holds 5000, slot 22 holds 6000 and slot 24 holds 5001, so no lookup may rely on
-	 * ordering.
+	 * There are 31 slots, one per instance from index 0 to 30. The slots are not sorted by code:
+	 * slot 21 holds 5000, slot 22 holds 6000, slot 24 holds 5001 and slot 28 holds 1201, so no
+	 * lookup may rely on ordering. The size must equal the number of instances exactly, because
+	 * the convert scans do not skip empty slots.
 	 */
-	private static EURI[] __values = new EURI[28];	
+	private static EURI[] __values = new EURI[31];	
 	public static final EURI EURI_ROOM_PMSN = new EURI(0, _EURI_ROOM_PMSN, "EURI_ROOM_PMSN");
 	public static final EURI EURI_ROOM_MIC = new EURI(1, _EURI_ROOM_MIC, "EURI_ROOM_MIC");
 	public static final EURI EURI_ROOM_SAET = new EURI(2, _EURI_ROOM_SAET, "EURI_ROOM_SAET");
@@ -89,7 +92,8 @@
 	public static final EURI EURI_ROOM_USER_LEVEL_UPDATE = new EURI(17, _EURI_ROOM_USER_LEVEL_UPDATE, "EURI_ROOM_USER_LEVEL_UPDATE");
 	/**
 	 * From here the slots follow declaration order rather than code order. The 5001, 5002, 5100
-	 * and 5101 instances are appended at slots 24 to 27, after the 6000s.
+	 * and 5101 instances are appended at slots 24 to 27, after the 6000s, and the 1201, 2100 and
+	 * 10001 instances follow at slots 28 to 30.
 	 */
 	public static final EURI EURI_GAME_RANDONE = new EURI(18, _EURI_GAME_RANDONE, "EURI_GAME_RANDONE");
 	public static final EURI EURI_MSG_USR = new EURI(19, _EURI_MSG_USR, "EURI_MSG_USR");
@@ -101,10 +105,14 @@
 	public static final EURI EURI_WHOLR_SERVER_GIFT_SEND = new EURI(25, _EURI_WHOLR_SERVER_GIFT_SEND, "EURI_WHOLR_SERVER_GIFT_SEND");
 	public static final EURI EURI_EQUIP_SEND = new EURI(26, _EURI_EQUIP_SEND, "EURI_EQUIP_SEND");
 	public static final EURI EURI_EQUIP_CHANGE = new EURI(27, _EURI_EQUIP_CHANGE, "EURI_EQUIP_CHANGE");
+	public static final EURI EURI_CLEAR_CHATROOM = new EURI(28, _EURI_CLEAR_CHATROOM, "EURI_CLEAR_CHATROOM");
+	public static final EURI EURI_BROADCAT = new EURI(29, _EURI_BROADCAT, "EURI_BROADCAT");
+	public static final EURI EURI_SILENT = new EURI(30, _EURI_SILENT, "EURI_SILENT");
 
 	/**
-	 * Scans the table by code. For example, convert(1105) returns EURI_ROOM_INFO from slot 5, and
-	 * convert(1201) returns null because no instance carries that code.
+	 * Scans the table by code. For example, convert(1105) returns EURI_ROOM_INFO from slot 5,
+	 * convert(1201) returns EURI_CLEAR_CHATROOM from slot 28, and convert(4000) returns null
+	 * because no instance carries that code.
 	 */
 	public static EURI convert(int value)
 	{
